The home card tests only ever check that a tap opens the expected page. They never check the opposite: a tap that should only change the card opens nothing. They also leave out two simple header cases. One is a single warning, which should stay on screen and still open the warning page. The other is a disaster stack with more than one card, which should stay visible after one card is opened. Without these, a map tab that starts navigating, a lone warning that flickers, or a stack that vanishes too early would all pass unnoticed.

Every navigation check in this class goes through nextStarted. It idles the main looper so that a start posted by a click has happened. It then reads the next started Intent from the application's shadow and asserts that the Intent is not null. That answers "did a page start?" well. It has no way to ask "did no page start?". So any behaviour where a tap should only change the card itself cannot be pinned down. The map card's tabs are the clearest case. The test that clicks tv_tab2 checks that the tips change to "风力分布" and says nothing about navigation. If that tab's click ever reached the entry's link, the test would still pass. The stray Intent would then sit in the queue and could confuse whichever assertion reads the queue next.

I want a small companion to nextStarted that does the same idle and read but asserts the Intent is null. Reading the queue this way also removes the Intent, just as nextStarted does. So a failure reports what started, and a pass leaves the queue as it was. The failure message includes the Intent, so a wrong start names its target rather than just saying something started. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

I could count started activities instead, or peek without consuming. But the file already treats the queue as something it drains: setUp empties it in a loop and nextStarted takes one entry per call. Consuming keeps the same model, and I would rather not bring in a second way of looking at the queue. For the map tab, the check goes right after the tips assertion, once frames(1000) has let the tab change finish. By then anything the click posted has had time to run, and the helper's own idle covers whatever is still pending.

The second gap is the warnings header. The only warning case uses two alerts, so the rotation is covered. The single-alert case is not. With one alert there is nothing to turn to, and the card should simply keep showing it. A lone alert that slides away and comes back, or disappears, would be a visible defect, and nothing tests for it. I build the case the same way: showWeather replaces the alerts array with one json alert whose typeName is "大风". inHeader scrolls to the top, and shownWarning reads child 0's tv_warning_desc.

For the single warning, the text starts as "大风预警". I then run frames(4500). The helper steps 100 ms at a time, so that is 45 steps, 4.5 seconds with frames, past the point where two warnings would take turns. The text must still be "大风预警". I also call noPageStarted there, since the clock running should not open anything on its own. Finally, tapping child 0 must still open a web page whose extras contain "/alarm-", the same check the two-warning test makes. Under the present code none of this is asserted. A lone warning that vanished after three seconds would leave every test green.

The third gap is the disaster stack. The existing test posts one entry and checks that the stack goes GONE once its only card is opened. The word "only" marks the boundary: with cards left, the stack should stay. I post two entries, a typhoon and a rainstorm topic with different urls under the stand-in server. Each uniqueKey carries the same System.nanoTime() suffix, taken once into a local so the lambda can capture it. That keeps the keys fresh on every run, for the same reason the single-card test uses nanoTime.

Which child of the CardStackView comes first with two cards depends on how the stack orders its children, and I should not assume it. So I read the title of child 0, tap that child, and expect the url that belongs to that title. If the title is "台风专题" the extras must contain the typhoon url, otherwise the rainstorm url. After that, disasters must still be VISIBLE. Under the present code a stack that hid after any tap would pass; under the new case it fails with GONE where VISIBLE is expected.

There are edge cases to consider. The single-warning test and the map-tab check both leave the click guard as it is. Each makes only one tap, so no reset of ClickUtil's lastClickTime is needed, and tearDown clears it afterwards anyway. In the disaster case the second card is never tapped, so the guard does not matter there either. The lambda passed to showWeather adds disasterEntranceList on top of the first fetch's weather. Because showWeather always starts from events.get(0), nothing from the other tests leaks in.

No existing check is loosened. The map-tab test keeps its tips and tab-selection assertions and only gains the no-navigation check. The two new tests sit beside their single- and two-item siblings and reuse the same helpers: json, array, showWeather, inHeader, shownWarning, frames, find and assertWebPage. Nothing else in the class changes its behaviour. What the new cases pin down is narrow: a tab switch opens nothing, a lone warning stays and still links to the alarm page, and a stack with a card left stays visible after one is opened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -233,6 +234,14 @@
         return intent;
     }
 
+    private static void noPageStarted() {
+        // Runs posted tasks first, so a start that a click posted would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the Intent also removes it from the queue, as in nextStarted.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a page started: " + intent, intent);
+    }
+
     /** The page gets the fetched weather again, changed as given, the way a fetch hands it on. */
     private void showWeather(Consumer<JsonObject> change) {
         // Each call starts from the first fetch's weather, so changes from earlier calls in the
@@ -476,6 +485,8 @@
         // One second lets the tab change finish.
         frames(1000);
         assertEquals("风力分布", ((TextView) map.findViewById(R.id.tv_tips)).getText().toString());
+        // A tab only switches the map; it opens no page.
+        noPageStarted();
 
         // The next answer has two maps: the third tab is gone.
         map.setWeatherMapData(maps("降水", "气温"), "homePage");
@@ -539,6 +550,24 @@
         assertEquals("暴雨预警", shownWarning(warnings));
 
         // Tapping the warning now shown opens a web page whose extras contain "/alarm-".
+        warnings.getChildAt(0).performClick();
+        assertWebPage(nextStarted(), "/alarm-");
+    }
+
+    @Test
+    public void aSingleWarningStaysShownAndOpensTheWarningPage() {
+        // The alerts array is replaced by one alert.
+        showWeather(weather -> weather.add("alerts", array(
+                json("title", "大风蓝色预警", "typeName", "大风", "levelName", "蓝色", "content", "阵风可达7级"))));
+        WarningInfoLayout warnings = inHeader(WarningInfoLayout.class);
+        assertEquals("大风预警", shownWarning(warnings));
+
+        // Well past the 3 s turn of two warnings, the only one is still shown.
+        frames(4500);
+        assertEquals("大风预警", shownWarning(warnings));
+        // Nothing opened on its own while the clock ran.
+        noPageStarted();
+
         warnings.getChildAt(0).performClick();
         assertWebPage(nextStarted(), "/alarm-");
     }
@@ -561,6 +590,27 @@
         assertWebPage(nextStarted(), url);
         // Once its only card is opened, the whole stack hides.
         assertEquals(View.GONE, disasters.getVisibility());
+    }
+
+    @Test
+    public void disasterStackStaysWhileACardIsLeft() {
+        String typhoon = server.getUrl() + "/h5/disaster/typhoon";
+        String rainstorm = server.getUrl() + "/h5/disaster/rainstorm";
+        // One nanoTime for both keys, so no key from an earlier run repeats.
+        long run = System.nanoTime();
+        showWeather(weather -> weather.add("disasterEntranceList", array(
+                json("uniqueKey", "typhoon-" + run, "title", "台风专题", "content", "台风将影响本地", "icon", "", "url", typhoon),
+                json("uniqueKey", "rainstorm-" + run, "title", "暴雨专题", "content", "暴雨将影响本地", "icon", "", "url", rainstorm))));
+        DisasterStackView disasters = inHeader(DisasterStackView.class);
+        CardStackView cards = find(disasters, CardStackView.class);
+        // The card tapped is matched to its url by its title, whichever of the two comes first.
+        String title = ((TextView) cards.getChildAt(0).findViewById(R.id.tv_disaster_stack_card_title)).getText().toString();
+
+        cards.getChildAt(0).performClick();
+
+        assertWebPage(nextStarted(), title.equals("台风专题") ? typhoon : rainstorm);
+        // One card is still left, so the stack stays.
+        assertEquals(View.VISIBLE, disasters.getVisibility());
     }
 
     @Test
